The dialog helpers in the dashboard tests fail unhelpfully. If the screen shows no dialog, or the latest dialog has no message or no positive button, the test dies with a bare NullPointerException that does not say what went wrong. Failures should name the missing piece, and show the dialog's text where there is one, so a broken login-expiry or offline check can be diagnosed from the report alone.

Several tests lean on `latestMessage()` and `ok()`. The password, timeout and offline checks all read the newest alert dialog through them. `latestMessage()` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` with no checks in between. `ok()` chains `getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` the same way. Each link can be null: the activity may not raise a dialog at all, a dialog may carry no message, or it may lack a positive button. Each of those cases surfaces as a NullPointerException somewhere inside the chain. That is correct in that the test fails, but the report does not say which expectation was broken.

Take `aChangedPasswordOrATimedOutSessionLogsOut` as an example. Suppose the dashboard stops reporting the password change. Today `latestMessage()` hands null to `shadowOf` and the failure is probably an NPE with a Robolectric or helper stack frame on top. With the change, the first failure reads "No alert dialog was shown since the last reset". Now suppose the dialog exists but its only button is negative. Today `ok()` fails with an NPE on `performClick`. After the change it fails with "The latest alert dialog ("Session timed out.Please login again") has no positive button", which names both the problem and the dialog involved.

I pull the fetch of the newest dialog into one small private helper that asserts it is non-null with a descriptive message, and both existing helpers go through it. That is better than repeating the check inside each helper, and better than wrapping every call site in the tests, because the tests already read dialog messages and click dialog buttons only through these two methods. `latestMessage()` also asserts that the message is non-null before calling `toString()`. `ok()` keeps the button in a local typed as `View`, since `View` is already imported and `performClick` is all it needs. It then asserts the button is non-null, and the failure text includes the dialog's message via `String.valueOf`, so a null message prints as "null" instead of throwing inside the failure path itself.

Nothing the tests check changes. When a dialog with a message and a positive button exists, `latestMessage()` returns the same string as before. `ok()` clicks the same button and then idles the main looper exactly as it does now. The offline test calls `ShadowAlertDialog.reset()` before each click in its loop, and that fits the wording "since the last reset". The only new imports are `android.app.AlertDialog`, for the helper's return type, and JUnit's `assertNotNull`, which sits beside the other static assertions.

No new test case is needed for the helpers themselves. The existing assertions keep pinning the dialog texts, and the new checks only change how a failure is reported, not whether one occurs.

@@ -10,10 +10,12 @@
 package com.ixvelin.myesqng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -85,13 +87,31 @@
         return name;
     }
 
+    /**
+     * The most recently created alert dialog. A missing dialog fails with a message instead of a
+     * bare NullPointerException further down the chain of calls.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown since the last reset", dialog);
+        return dialog;
+    }
+
     private String latestMessage() {
         // This reads the message of the most recently created alert dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        return message.toString();
     }
 
     private void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The dialog's text is part of the failure so the report shows which dialog lacked the
+        // button.
+        assertNotNull("The latest alert dialog (\"" + String.valueOf(shadowOf(dialog).getMessage())
+                + "\") has no positive button", positive);
+        positive.performClick();
         // Idling the main looper runs the work the click posted, such as the dismissal and any
         // activity start, before the test inspects the result.
         ShadowLooper.idleMainLooper();
